When DownloadTask stores a file, the cache entry is committed while the end of the body may still sit in the output buffer. The cache therefore records too small a length, and a write that fails at the end is never noticed: a task without an MD5 reports success for a truncated or missing file. An entry should be committed only when all of its bytes are written. If no file is left after the commit, onError should get the existing "文件获取失败" error instead of onSuccess. The per-URL lock must be released on every path out of the download.

The weakness is in the order of the last steps of the download. The loop in run() writes every byte into bufferedOutputStream, and the very next call is cacheWriter!!.commit(). Only later, in the finally block, does bufferedOutputStream.close() push out what the buffer still holds. So the entry is published first and finished afterwards, which is the wrong way round for a cache that treats a commit as the statement that the file is done.

The buffer is 8192 bytes, and BufferedOutputStream empties it only when another byte arrives and there is no room. For a body of 20000 bytes, 16384 bytes have reached the file when commit() runs and 3616 are still in memory. For a body of 5000 bytes, nothing has reached the file at all. DiskLruCache renames the temporary file and measures its length inside commit(), so it records 16384 in the first case and 0 in the second.

On Android the late close usually still lands in the right file, because the open descriptor follows the rename. That is why the file normally looks correct afterwards. The recorded length stays wrong, though, and the cache uses that length to enforce its size limit. A folder full of files no larger than the buffer counts as empty, however many of them there are.

The more serious half is error handling. The stream that DiskLruCache hands out from newOutputStream does not throw when a write fails. It remembers the failure, and commit() looks at that memory and drops the entry if something went wrong. When the last write happens after commit(), nobody looks any more. If the disk fills up on the final 3616 bytes, the truncated file stays in the cache as a valid entry, and later runs without an MD5 can be served that same file.

An MD5 would catch the truncation, but it is optional, and CallbackDownloadTask passes null for it. For such a task the present finally block goes straight to notifySuccess(cachedFile). A failure earlier in the stream is no better: commit() quietly removes the entry, getCachedFile then probably gives null or a path with nothing behind it, and notifySuccess is called with that.

The core of the solution is to call bufferedOutputStream.close() directly before cacheWriter!!.commit(). With the 20000-byte body, all 20000 bytes are in the file when the cache measures it, and with the 5000-byte body the recorded length is 5000. A write that fails in the last block is also known to the editor by then, so commit() discards the entry instead of publishing it. A bare flush() would do for the length, but close() releases the descriptor before the rename as well, and the stream has no further use.

Because commit() drops a failed entry without throwing, the order alone is not enough. The code that reports the outcome has to look at the file. I treat a null file, or one that does not exist, as a failure and report it with the text the block already uses when the file cannot be obtained, "文件获取失败". Callers then see a message they already know, and onSuccess is no longer handed a file that was missing when the outcome was checked.

The finally block needs reshaping for this, because it mixes four jobs: closing the stream, finding the file, releasing the lock and verifying the MD5. Whether the lock is released there depends on bufferedOutputStream being non-null, on percentConversion and on a matching test in the catch block. Moving the close into the try block would add one more state to that web. I prefer to replace aborted and percentConversion with a single flag, committed, which becomes true only after commit() has returned.

With that flag the finally block has a simple sequence. It closes whatever is open, looks up the file if committed is true, releases the lock, and then passes the file to verifyAndNotify, again only if committed is true. The non-200 branch and the catch block no longer call releaseLock themselves, since the finally block runs after both. This also closes a small hole: an Error, such as an OutOfMemoryError thrown before the output stream is opened, passes the catch for Exception, and today nothing releases the lock in that case.

I keep the lookup inside the lock and the MD5 check outside it, as they are today. Hashing a large file can take a while, and tasks waiting for the same URL should not wait for it. The lookup has its own try block, because an exception from getCachedFile must not prevent the release. If it throws, the file stays null and verifyAndNotify reports "文件获取失败", which is the text that case gives at present.

The reporting goes into a private method rather than staying nested in the finally block, because with the missing-file case it has four outcomes, and early returns make them easier to read. A matching or absent MD5 leads to notifySuccess. A mismatch sends the same report with the same fields and then the same "MD5校验失败" error. An exception while hashing still turns into "文件获取失败". A mismatching file also stays in the cache as before, because verification still comes after the commit.

On a successful download the finally block closes bufferedOutputStream a second time. That is harmless: the buffer is empty and the file stream underneath ignores a repeated close. I keep that close because the failure paths need it, for example when the connection breaks halfway. In that case the catch block aborts the editor and reports the exception, and committed is still false, so the finally block closes the streams, releases the lock and does not report a second time.

Two effects deserve a mention. Recorded lengths become larger, so a folder close to its limit may evict old entries sooner than it does today; that is the limit working as configured. And a single file larger than the limit can be evicted soon after its commit, which may then show up as "文件获取失败" instead of a success with a file that is gone. Entries already recorded with a short length keep it until they are written again, and the journal format does not change.

A test should download a 5000-byte body into an empty folder and check that size() on the cache is 5000, where the present order gives 0. A 20000-byte body is worth a second case, because it crosses the buffer boundary twice. For the lock, a response with code 404 should lead to exactly one onError and leave DownloadTask.locks without an entry for the URL. A connection cut off in the middle of the body should give the same result. The failing write is harder to provoke, but calling for a download into a cache whose entry vanishes at commit should end in onError.

@@ -4,8 +4,8 @@
  * matches it. Otherwise it takes a per-URL write lock from the shared locks map, streams the HTTP
  * body into the cache entry, releases the lock and checks the MD5. Outcomes go through
  * notifySuccess/notifyError, which post the overridable onSuccess/onError to NetworkHub's main
- * handler. run() has to release the lock it took before it returns, which is why the catch and
- * finally blocks track whether the output stream was opened.
+ * handler. run() closes the output stream before it commits the entry, so that the cache only
+ * publishes complete files, and it releases the lock in one place, its finally block.
  */
 package download
 
@@ -253,9 +253,40 @@
 		return hash
 	}
 
+	/**
+	 * Reports a download whose entry has been committed. It runs after the lock is released, so the
+	 * MD5 check does not hold up waiting tasks. The file can be missing here, because the cache
+	 * hides write errors from the stream and silently drops the entry at commit.
+	 */
+	private fun verifyAndNotify(cachedFile:File?) {
+		try {
+			if (cachedFile == null || !cachedFile.exists()) {
+				notifyError(Exception("文件获取失败"))
+				return
+			}
+			if (TextUtils.isEmpty(md5)) {
+				notifySuccess(cachedFile)
+				return
+			}
+			val localMd5 = CacheFileUtils.fileMd5(cachedFile)
+			if (localMd5 == md5) {
+				notifySuccess(cachedFile)
+				return
+			}
+			// The mismatching file stays in the cache; a later run sees the same mismatch at the
+			// cache check and downloads again.
+			DemeterFacade.report(DemeterFacade.createBuilder("特效MD5校验失败")
+					.setBizId("Chatroom")
+					.setSubBizId("Chatroom_gift_MD5_invalid")
+					.setContent("" + url + ";md5=" + md5 + ";local=" + localMd5))
+			notifyError(Exception("" + url + " MD5校验失败"))
+		} catch (exception:Exception) {
+			notifyError(Exception("文件获取失败"))
+			exception.printStackTrace()
+		}
+	}
+
 	override fun run() {
-		// 1 表示下载锁已释放
-		var percentConversion = 0
 		if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6767, 5).isSupported) {
 			return
 		}
@@ -297,22 +328,23 @@
 		var cacheWriter:DiskLruCache.Editor? = null
 		var bufferedInputStream:BufferedInputStream? = null
 		var bufferedOutputStream:BufferedOutputStream? = null
-		var aborted = false
+		// Becomes true only after commit() has returned; until then there is no file to report.
+		var committed = false
 		try {
 			val build = Request.Builder().url(url).build()
 			val execute = NetworkHub.getInstance().getHttpClient().newCall(build).execute()
 			val body = execute.body()
-			// A response with no body or a code other than 200 releases the lock here and returns.
-			// The finally block then only flushes, because bufferedOutputStream is still null.
+			// A response with no body or a code other than 200 is reported here. The finally block
+			// then only releases the lock and flushes, because committed is still false.
 			if (body == null || execute.code() != 200) {
 				body?.close()
-				releaseLock(url)
 				notifyError(Exception(""+ url + " 下载失败"))
 				return
 			}
 			// A null editor throws at the !! below and ends up in the catch block. The body is
-			// copied byte by byte through 8192-byte buffers into index 0 and committed only after
-			// the whole stream has been read.
+			// copied byte by byte through 8192-byte buffers into index 0. The stream is closed
+			// before the commit, because the cache measures the file at that moment and the last
+			// bytes stay in the buffer until the close.
 			cacheWriter = diskLruCache.edit(urlMd5)
 			bufferedInputStream = BufferedInputStream(body.byteStream(), 8192)
 			bufferedOutputStream = BufferedOutputStream(cacheWriter!!.newOutputStream(0), 8192)
@@ -323,7 +355,9 @@
 				}
 				bufferedOutputStream.write(read)
 			}
+			bufferedOutputStream.close()
 			cacheWriter!!.commit()
+			committed = true
 		} catch (exception:Exception) {
 			exception.printStackTrace()
 			try {
@@ -333,13 +367,7 @@
 			} catch (e2:IOException) {
 				e2.printStackTrace()
 			}
-			// 输出流未打开时下方不会释放锁
-			if (bufferedOutputStream == null) {
-				releaseLock(url)
-			}
-			// Tells the finally block that the error has already been reported, so it neither
-			// verifies the file nor reports again.
-			aborted = true
+			// committed is still false here, so the finally block does not report again.
 			notifyError(exception)
 		} finally {
 			if (bufferedInputStream != null) {
@@ -351,41 +379,24 @@
 			}
 			if (bufferedOutputStream != null) {
 				try {
+					// Needed on the failure paths; after a commit the stream is already closed.
 					bufferedOutputStream.close()
-					// Reads the committed file back and releases the lock before the MD5 check, so
-					// waiting tasks can go ahead. Setting percentConversion to 1 stops the catch
-					// below from releasing a second time.
-					val cachedFile = DiskLruCacheHelper.instance.getCachedFile(diskLruCache, urlMd5)
-					releaseLock(url)
-					percentConversion = 1
-					if (aborted) {
-						// 失败已在 catch 中回调
-					} else if (!TextUtils.isEmpty(md5)) {
-						// On a mismatch, the expected and local hashes are sent to DemeterFacade
-						// before the error is reported. A later run sees the same mismatch at the
-						// cache check and downloads again.
-						val localMd5 = CacheFileUtils.fileMd5(cachedFile)
-						if (localMd5 != md5) {
-							DemeterFacade.report(DemeterFacade.createBuilder("特效MD5校验失败")
-									.setBizId("Chatroom")
-									.setSubBizId("Chatroom_gift_MD5_invalid")
-									.setContent("" + url + ";md5=" + md5 + ";local=" + localMd5))
-							notifyError(Exception("" + url + " MD5校验失败"))
-						} else {
-							notifySuccess(cachedFile)
-						}
-					} else {
-						notifySuccess(cachedFile)
-					}
-				} catch (exception2:java.lang.Exception) {
-					// If closing the stream or getCachedFile threw before the lock was released,
-					// it is released here.
-					if (percentConversion == 0) {
-						releaseLock(url)
-					}
-					if (!aborted) notifyError(Exception("文件获取失败"))
+				} catch (e8:IOException) {
+					e8.printStackTrace()
+				}
+			}
+			var downloadedFile:File? = null
+			if (committed) {
+				try {
+					downloadedFile = DiskLruCacheHelper.instance.getCachedFile(diskLruCache, urlMd5)
+				} catch (exception2:Exception) {
 					exception2.printStackTrace()
 				}
+			}
+			// The only release for the acquireLock above; every path out of the try passes here.
+			releaseLock(url)
+			if (committed) {
+				verifyAndNotify(downloadedFile)
 			}
 			try {
 				// The flush runs on every path that got as far as the download, failures included.
